The footprint point edit screen is harder to follow than it should be. It hooks up the save and share buttons twice, and keeps fields for those two views that serve only that wiring. The tap handler also mixes one-line cases with whole dialogs and their callbacks written inline, so it is hard to see at a glance what each tap does, especially as the view named like a delete button actually shares the point. Tidy this so that each tap reads as one clear action and nothing is wired twice. What the user sees, shares and saves must stay exactly the same.

The screen reacts to four taps: the name field, the share button, the save button and the picture-matching button. The code behind them has grown unevenly. Nothing here gives a wrong result today, so this is purely about making the code say plainly what it already does, and I have to hold behaviour still while I do it.

The clearest redundancy is in the listener setup. The save and share views get setOnClickListener(this) through their fields, and a few lines later the same two views are looked up again by id and get the same listener again. The existing comment even admits that the listeners are set again. A view holds a single click listener, so the second call replaces the first with the same object. One tap gives one call either way, and one registration is enough.

Of the two registrations, I keep the one that goes through findViewById. It sits beside the picture-matching button, which is already wired that way and has no field. Keeping the field version would mean holding on to tv_location_save and tv_location_del as members just to pass each of them one listener. They are private, so no other class can depend on them by name, and once the first registration goes they have no purpose. Both the declarations and the lookups that fill them can go as well.

The name field is different. ed_location_name is read when the dialog opens, written when the dialog confirms, and read again when saving, so it has to remain a field. Its listener stays too, together with the comment that explains why a tap opens a dialog instead of accepting typed text. The comment about setting listeners again would become false, so it goes along with the repetition.

The second problem is the switch in onViewClick. The save case is a single call to save(), which is the shape I want everywhere. The name case holds a dialog and an anonymous listener, and the share case holds a condition, a dialog, another anonymous listener and a five-argument share call. By the time a reader reaches the save case, the overview that a switch should give is lost.

The ids make this worse. The view called tv_location_del does not delete anything: it asks for a message and calls shareAppMessage. I can't sensibly rename the id from here, since it belongs to the layout, but a method called sharePointWithMessage right under that case label tells the reader the truth. Together with showPointNameDialog and openPictureMatching, the switch becomes a short table from view to action.

I considered going further and setting a separate listener on each view, which would do away with the switch. That would bypass onViewClick, and the override starts with super.onViewClick(v), which probably does some shared work for every tap. Whatever that work is, it should still run before each action, so the dispatch stays where it is and only the bodies of the cases move.

I also considered one shared helper for both dialogs, since each passes an OnSelectListenerImpl of String. They have little else in common: one takes the current name and writes back to a view, while the other depends on limit() and then shares. A common wrapper would need parameters for all of that and would be harder to read than two plain methods.

In the share method I turn the condition around: if limit() returns false, the method returns at once, and otherwise the dialog opens. Suppose limit() gives false. Today the body of the if is skipped and the case breaks, so no dialog appears; with the early return, no dialog appears either, and the case still breaks. limit() is called exactly once per tap in both forms, which matters because it may show something of its own when it refuses.

Now suppose limit() gives true, the signed-in user's name is "Ann" and the dialog confirms "nice view". Today shareAppMessage receives the point's id, 13, "Ann分享足迹打点", an empty string and "nice view". The new method passes the same five values in the same order. I leave the title expression inline in the call so that the arguments are also evaluated in the same order. The callback parameter is merely renamed from s to message, which is what it holds.

Reading the text of a view is spelled out in three places: once for the name dialog and twice for the save parameters. A small textOf method taking a TextView covers them all, because EditText is a TextView. If the name field shows "Camp" and the description holds "by the river", the save parameters today contain exactly those two strings under coordinateName and coordinateDesc, and they will contain the same two afterwards. I don't trim or otherwise normalise anything, because that would change what is sent to the server. An empty description still goes out as an empty string.

For picture matching, the intent is currently built in one long chain. In its own method I give it a local variable and put the two extras on separate lines: type 1 and the whole point, under the same keys. putExtra changes the intent in place, so the chained and unchained forms produce the same intent, and MatchingActivity receives what it receives now.

Nothing that other code relies on moves. LocationUploadLocFragment starts this screen with startActivityForResult, and TrackMoreJobsTest reaches it as the next activity from a management screen. Neither depends on the two private fields or on how the switch is arranged. The new methods are private, so they add nothing to what the class offers. The one thing to check is that the base activity has no methods with these same names, which I think is unlikely given how specific most of them are.

A test worth having would pin the taps down rather than the structure. It would click each of the four views and check that the name dialog opens with the current name, that the share dialog opens only when limit() allows it, that saving sends the two edited texts, and that matching starts with type 1 and the point. Those checks should hold equally before and after, which is the right measure for this kind of work.

@@ -32,8 +32,6 @@
     private TextView tv_location;
     private TextView tv_altitude;
     private TextView tv_time;
-    private TextView tv_location_save;
-    private TextView tv_location_del;
     private TextView ed_location_name;
     private EditText ed_location_explain;
     /**
@@ -51,17 +49,11 @@
         tv_location = (TextView) findViewById(R.id.tv_location);
         tv_altitude = (TextView) findViewById(R.id.tv_altitude);
         tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_location_save = (TextView) findViewById(R.id.tv_location_save);
-        tv_location_del = (TextView) findViewById(R.id.tv_location_del);
         ed_location_name = (TextView) findViewById(R.id.ed_location_name);
         ed_location_explain = (EditText) findViewById(R.id.ed_location_explain);
 
-        tv_location_save.setOnClickListener(this);
-        tv_location_del.setOnClickListener(this);
         // The name field opens a dialog on tap instead of taking typed text.
         ed_location_name.setOnClickListener(this);
-
-        // These listeners are set again on the same views, along with the picture-matching button.
         findViewById(R.id.tv_location_save).setOnClickListener(this);
         findViewById(R.id.tv_location_del).setOnClickListener(this);
         findViewById(R.id.tv_matching_pictures).setOnClickListener(this);
@@ -72,34 +64,16 @@
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.ed_location_name:
-                // The dialog opens with the current name, and whatever it confirms replaces the
-                // field text.
-                PopUtils.newIntence().showNameDialog(activity, ed_location_name.getText().toString(), new OnSelectListenerImpl<String>(){
-                    @Override
-                    public void onConfig(String name) {
-                        ed_location_name.setText(name);
-                    }
-                });
+                showPointNameDialog();
                 break;
             case R.id.tv_location_del:
-                // The dialog opens only when limit() returns true.
-                if(limit()){
-                    PopUtils.newIntence().showImageLeaveWordDialog(activity, new OnSelectListenerImpl<String>() {
-                        @Override
-                        public void onConfig(String s) {
-                            // The text from the dialog goes in as the share's last argument, and
-                            // the title is built from the signed-in user's name.
-                            shareAppMessage(bean.getId(), 13,Constant.getmUserBean().getUserName()+"分享足迹打点","",s);
-                        }
-                    });
-                }
+                sharePointWithMessage();
                 break;
             case R.id.tv_location_save:
                 save();
                 break;
             case R.id.tv_matching_pictures:
-                // Sends type 1 and the whole point to the matching screen.
-                startActivity(new Intent(activity,MatchingActivity.class).putExtra(ContantParmer.TYPE,1).putExtra(ContantParmer.DATA,bean));
+                openPictureMatching();
                 break;
         }
     }
@@ -121,6 +95,53 @@
 
     }
 
+    /**
+     * Opens the name dialog with the current name; whatever it confirms replaces the field text.
+     */
+    private void showPointNameDialog(){
+        PopUtils.newIntence().showNameDialog(activity, textOf(ed_location_name), new OnSelectListenerImpl<String>(){
+            @Override
+            public void onConfig(String name) {
+                ed_location_name.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Asks for a message and shares the point with it. The dialog opens only when limit() returns
+     * true.
+     */
+    private void sharePointWithMessage(){
+        if(!limit()){
+            return;
+        }
+        PopUtils.newIntence().showImageLeaveWordDialog(activity, new OnSelectListenerImpl<String>() {
+            @Override
+            public void onConfig(String message) {
+                // The text from the dialog goes in as the share's last argument, and the title is
+                // built from the signed-in user's name.
+                shareAppMessage(bean.getId(), 13,Constant.getmUserBean().getUserName()+"分享足迹打点","",message);
+            }
+        });
+    }
+
+    /**
+     * Sends type 1 and the whole point to the matching screen.
+     */
+    private void openPictureMatching(){
+        Intent intent = new Intent(activity,MatchingActivity.class);
+        intent.putExtra(ContantParmer.TYPE,1);
+        intent.putExtra(ContantParmer.DATA,bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text the view holds now, exactly as it stands.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString();
+    }
+
     private void save(){
         showLoading(true);
         Map<String,Object> param = new HashMap<>();
@@ -131,8 +152,8 @@
         param.put("latitude",bean.getLatitude());
         param.put("altitude",bean.getAltitude());
         param.put("collectionDate",bean.getCollectionDate());
-        param.put("coordinateName",ed_location_name.getText().toString());
-        param.put("coordinateDesc",ed_location_explain.getText().toString());
+        param.put("coordinateName",textOf(ed_location_name));
+        param.put("coordinateDesc",textOf(ed_location_explain));
         mPresenter.saveCoordinate(param);
     }
 
